Loading a rewarded video in the video screen tests stops waiting as soon as anything has been heard. Anything heard earlier, such as "show" from an ad already shown, makes a later load give up at once and fail. The wait should end only on this load's own answer: the ad or its error.

The load helper registers an AdLoaderCallback. It then waits until `loaded[0] != null || !heard.isEmpty()`. The second half is meant to catch the load's error, because `onError` records "load error …" in `heard`. But `heard` is the rule's shared record for the whole test. The banner and video listeners also write "show", "click", "close" and the rest into it. So the condition really means "this load succeeded, or anything at all has been heard so far in the test".

For the first load in a test, `heard` is still empty and this works. Take a test that shows one ad, so `heard` is ["show"], and then loads a second. Today `waitFor` returns at once, `loaded[0]` is still null, and `assertNotNull` fails with "[show]", even though the server answers fine a moment later. Whether it fails also depends on how fast the loader calls back, so it is racy. With the change, the same call waits until `onLoaded` hands over the ad and returns it.

The fix is for the load to keep its own note of failure. A one-element flag array set in `onError` sits beside the existing `loaded` array, in the same style. The wait then ends only on `loaded[0] != null || failed[0]`. I could instead remember the size of `heard` before the load and wait for it to grow. That breaks the same way if a screen or tick adds something to `heard` while the load is running, so a flag owned by this one call is the sound choice.

The error is still added to `heard`, and before the flag is set, so the failure message stays as it is today. The assertion keeps `heard.toString()` as its message, so a failed load still says what went wrong. Callers get the same `AdDisplay` back and see the same `heard` contents. A test worth adding would show one ad, load a second for the same placement, and expect a non-null display.

@@ -98,10 +98,13 @@
                 .withContext(host).withBannerInfo(banner);
         builder.adUnitId = "unit-1";
         final AdDisplay[] loaded = new AdDisplay[1];
+        // This load's own failure: heard may already hold what earlier screens reported.
+        final boolean[] failed = new boolean[1];
         AdSdk.createLoader(host).loadRewardVideo(builder.build(), new AdLoaderCallback() {
             @Override
             public void onError(int code, String msg) {
                 heard.add("load error " + code + " " + msg);
+                failed[0] = true;
             }
 
             @Override
@@ -113,7 +116,7 @@
             public void onFinish() {
             }
         });
-        HostSupport.waitFor(() -> loaded[0] != null || !heard.isEmpty());
+        HostSupport.waitFor(() -> loaded[0] != null || failed[0]);
         assertNotNull(heard.toString(), loaded[0]);
         return loaded[0];
     }
